On the home and video tabs, a swipe from the start edge pulls out the settings drawer, even when the user means to move sideways inside the page. Keep that swipe from opening settings on those two tabs. Chat and profile should keep the swipe, and a drawer opened any other way must still open and close by swipe, tap or back on every tab.

The settings menu is added to the drawer layout with start gravity and nothing more is said about it, so DrawerLayout uses its default mode, which is unlocked. Selecting a tab sets the pager's current item and deals with the chat dot, but never touches the drawer. The edge swipe is therefore live on every tab. Home and video are probably pagers in their own right, going by names such as HomePagerFragment, so a sideways drag that begins near the start edge is taken by the drawer before the page can use it.

DrawerLayout already has the right tool: a lock mode per edge. Locked closed stops the user's drag, while a call to openDrawer still works, so a settings button on a page, if there is one, is not affected. I prefer this to removing the drawer view or intercepting touches, since both would disturb the menu setup for the sake of a gesture. I limit the lock to TabLayout.HOME and TabLayout.ACTIVITIES because those are the tabs with the conflict; chat has no evident reason to lose the gesture.

There is one catch. Locked closed also blocks the swipe that closes a drawer opened from code, and setting that mode while the drawer is open closes it. The rule therefore has to consider whether the drawer is open as well as which tab is current: lock only when the tab is home or video and the drawer is shut. A drawer listener applies the rule again after each opening and closing, so an open drawer is always unlocked once it settles, and the lock returns when it closes. I keep the decision in one method that reads the pager's current item, so the listener and the tab callback cannot disagree.

Take TabLayout.HOME with the drawer shut. Today the start edge is LOCK_MODE_UNLOCKED and a drag from it opens settings; with the change it is LOCK_MODE_LOCKED_CLOSED and the drag is left to the page. Moving to TabLayout.CHAT gives LOCK_MODE_UNLOCKED, the same as now. If code opens the drawer on home, the mode becomes LOCK_MODE_UNLOCKED when it has opened and goes back to locked after it shuts.

The rule must also run once during menu setup, because the first tab may be shown without any selection callback. It has to come after the menu view is added, and in the tab callback after setCurrentItem, otherwise it would read the previous tab. On recreation DrawerLayout restores its own saved lock mode, which should match the restored page, though that deserves a check on a device. A test should pin the lock mode at the start edge for each of the four tabs, and on home also after the drawer is opened from code and after it is closed again.

@@ -160,6 +160,21 @@
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
                 DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START);
         binding.drawerLayout.addView(settingsMenu.getRoot(), params);
+        // An open drawer must stay swipeable so that it can be swiped shut on any tab; the lock
+        // for the current tab returns once it is closed.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateDrawerSwipe();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateDrawerSwipe();
+            }
+        });
+        // The first tab may be shown without a call to onTabSelect.
+        updateDrawerSwipe();
 
         settingsMenu.viewSettingLanguages.setOnClickListener(v -> openFromDrawer(LanguageSettingActivity.class));
         settingsMenu.viewSettingNotifications.setOnClickListener(v -> openFromDrawer(NotificationActivity.class));
@@ -220,10 +235,25 @@
         }
     }
 
+    /**
+     * Leaves sideways swipes to the page on the home and video (ACTIVITIES) tabs by locking the
+     * closed settings drawer there. The lock stops only the user's swipe: openDrawer still works.
+     */
+    private void updateDrawerSwipe() {
+        int tab = binding.viewPager.getCurrentItem();
+        boolean pageSwipesSideways = tab == TabLayout.HOME || tab == TabLayout.ACTIVITIES;
+        // Locking an open drawer would close it, so only a closed one is locked.
+        boolean locked = pageSwipesSideways && !binding.drawerLayout.isDrawerOpen(Gravity.START);
+        binding.drawerLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                Gravity.START);
+    }
+
     @Override
     public void onTabSelect(int newIndex) {
         // Passing false turns off the scroll animation, so the tab switch is immediate.
         binding.viewPager.setCurrentItem(newIndex, false);
+        updateDrawerSwipe();
         // Opening chat clears the dot that newMessageListener sets.
         if (newIndex == TabLayout.CHAT) binding.mainTabsLayout.hideChatTabDot();
         Fragment page = adapter.getPage(newIndex);
